Results that reach the bridge before Unity has named its receiving object are lost today. If `initFPAccount` answers quickly, `sendToUnity` passes on a null object name, and the game never learns the result. This can happen when Unity calls `setGameObjectName` after `initFPAccount`, or when it calls the two from different threads.

Results that arrive while no receiver is set should be kept and delivered, in their original order, once the receiver is named. The number of held results must stay bounded so that a game which never names a receiver does not grow memory without limit.

The bridge keeps one static `gameObject`, written by `setGameObjectName` and read by every `sendToUnity` call. The header comment already admits the weakness: the name "should be set before any results arrive". The doc on `sendToUnity` says that if it was never set, the name passed on is null. Nothing enforces the order. `initFPAccount` registers a callback whose six methods all go straight to `sendToUnity`. If the helper reports an init result before the game has named its receiver, that result goes to `KGUnityHelper.sendToUnity(null, ...)`. It is probably dropped there, and the game waits for a `nativeFPInitAccountCallback` that never comes.

What I want is for the bridge to tolerate the order. While no receiver is known, results are held. When `setGameObjectName` supplies one, the held results go out first, in arrival order, and later results follow as they do today. Once a receiver is set, nothing changes for callers. The Unity method names and payloads are forwarded exactly as before, and `findCurrentSessionKey` and the action methods are untouched. The existing test path names its object first and then drives `auth`, `verifyAccount` and the rest, so it behaves exactly as now.

Take one result as an example. A call to `sendToUnity("nativeFPInitAccountCallback", "{\"code\":0}")` before any name is set currently becomes `KGUnityHelper.sendToUnity(null, "nativeFPInitAccountCallback", "{\"code\":0}")`. After the change it is appended to a pending queue and a log line notes it is held. A later `setGameObjectName("GO")` then issues `KGUnityHelper.sendToUnity("GO", "nativeFPInitAccountCallback", "{\"code\":0}")`. The same call made after `setGameObjectName("GO")` goes out directly to "GO", as today.

I considered simply refusing to send and logging when the name is null. That stops the null reaching the Unity helper, but the result is still lost, and losing it is the actual problem. I also considered letting `initFPAccount` take the object name as a second argument. That would change an entry point the Unity side already calls by a fixed signature. Buffering inside the bridge keeps every entry point's shape unchanged.

Threads matter here. `setGameObjectName` is called from Unity's thread. The callbacks probably fire on the UI thread, since the actions are posted there through `ThreadUtil.runOnUI`. So the name, the queue and the decision to queue or send have to be guarded together, and I use one private static lock object for all three.

I also send while holding that lock, both when flushing in `setGameObjectName` and on the direct path in `sendToUnity`. If the flush ran outside the lock, a fresh result could slip out between the name being set and the old ones being drained, and the game would see, for example, a bind result before the init result it depends on. The Unity send is probably a quick hand-off into Unity's message queue, so holding the lock across it costs little.

The queue is an `ArrayDeque`, which needs the `java.util` imports. A small private holder class pairs each method name with its payload. I could have used parallel string arrays, but a named pair reads better where it is drained.

To keep the queue bounded I cap it at 32 entries in a named constant. When it is full, the oldest entry is dropped, with a log line naming the dropped method. Keeping the newest seems right: account results later in a session supersede earlier ones more often than the reverse. 32 is far more than the six callback kinds could plausibly produce before a game finishes starting, so the cap only matters for a game that never names a receiver.

There are two edge cases. First, `setGameObjectName(null)` after a real name has been set puts the bridge back into holding mode. That is consistent: with no receiver, holding is better than sending to null. Second, calling `setGameObjectName` a second time with a different name just retargets future sends, because the queue is already empty after the first flush. An empty string is still treated as a real name and passed on as today. I only change the null case the comments describe.

Two comments become false and need rewording: the header sentence about setting the name before results arrive, and the doc on `sendToUnity` that says null is passed on. Both should describe the holding behaviour and the cap instead.

A test should check several things. Results sent before `setGameObjectName` reach the named object after it is called, in the order they were produced. A result sent after the name is set goes straight through. With more than 32 held results, only the newest 32 are delivered. Because the state is static, such a test also needs to reset the name to null at its start so an earlier test's receiver does not leak in.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that Unity calls to drive the account features of KGUserCenterHelper, plus
  * the path that sends results back. setGameObjectName stores the receiving Unity object, which
- * every sendToUnity call shares, so it should be set before any results arrive. initFPAccount
+ * every sendToUnity call shares; results that arrive while no object is set are held and
+ * delivered, in their original order, once setGameObjectName names one. initFPAccount
  * registers one callback that routes each of its six result kinds to a fixed Unity method name.
  * The action methods hand their work to the UI thread, while findCurrentSessionKey runs on the
  * calling thread and returns its value at once.
@@ -14,13 +15,38 @@
 import com.lorlabex.tools.ThreadUtil;
 import com.lorlabex.tools.unity.KGUnityHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UnityBridge {
+
+    /**
+     * Upper bound on results held back while no gameObject is set; once it is reached the oldest
+     * held result is dropped to make room.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    private static final Object LOCK = new Object();
+
+    private static final Deque<PendingResult> pendingResults = new ArrayDeque<>();
 
     private static String gameObject;
 
     public static void setGameObjectName(String name) {
         KGLog.i("sdk-log-KGUserCenterHelper", "[setGameObject|from-unity]==> gameObject: ", name);
-        gameObject = name;
+        synchronized (LOCK) {
+            gameObject = name;
+            if (name == null) {
+                return;
+            }
+            // Deliver results that arrived before Unity named its receiver, oldest first, while
+            // still holding the lock so that no newer result can overtake them.
+            while (!pendingResults.isEmpty()) {
+                PendingResult pending = pendingResults.pollFirst();
+                KGLog.i("sdk-log-KGUserCenterHelper", "[sendToUnity|to-unity|flush] method" + pending.method + "\tparamJson=" + pending.paramJson);
+                KGUnityHelper.sendToUnity(name, pending.method, pending.paramJson);
+            }
+        }
     }
 
     public static void initFPAccount(final String configJsonStr) {
@@ -105,11 +131,33 @@
     }
 
     /**
-     * Targets the gameObject stored by setGameObjectName; if that was never called, the name
-     * passed on is null.
+     * Targets the gameObject stored by setGameObjectName. While none is set, the result is held
+     * and delivered once setGameObjectName names one; at most MAX_PENDING_RESULTS are held, and
+     * the oldest is dropped to make room for a newer one.
      */
     public static void sendToUnity(String method, String paramJson) {
         KGLog.i("sdk-log-KGUserCenterHelper", "[sendToUnity|to-unity] method" + method + "\tparamJson=" + paramJson);
-        KGUnityHelper.sendToUnity(gameObject, method, paramJson);
+        synchronized (LOCK) {
+            if (gameObject == null) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    PendingResult dropped = pendingResults.pollFirst();
+                    KGLog.i("sdk-log-KGUserCenterHelper", "[sendToUnity|to-unity] no gameObject, dropping oldest held method" + dropped.method);
+                }
+                pendingResults.addLast(new PendingResult(method, paramJson));
+                KGLog.i("sdk-log-KGUserCenterHelper", "[sendToUnity|to-unity] no gameObject yet, holding method" + method);
+                return;
+            }
+            KGUnityHelper.sendToUnity(gameObject, method, paramJson);
+        }
+    }
+
+    private static final class PendingResult {
+        final String method;
+        final String paramJson;
+
+        PendingResult(String method, String paramJson) {
+            this.method = method;
+            this.paramJson = paramJson;
+        }
     }
 }
